Tapping a placed style-26 clock widget does nothing today, because the widget is only ever repainted and never given a tap action. Users expect a tap on the clock to open the app, where its colours and formats are set, so it should do that.

For every placed widget id, updateClockStyle26 builds a fresh RemoteViews from clock_style_26. It fills in the time, day and date texts, sets their colours, makes the widget_date_time_holder background transparent, and passes the result to updateAppWidget. Nothing in that loop attaches a click action to any view. Because updateAppWidget replaces the whole view, any tap behaviour would have to be set on the RemoteViews that this loop builds.

The holder view is the natural place for the tap. It is the one container the loop already addresses, and it probably wraps all the text views, so a tap anywhere on the clock falls back to it. To avoid hard-coding an activity class, I ask the package manager for the launch intent of our own package with getLaunchIntentForPackage. That always targets whatever the app's launcher entry is. It also keeps the provider free of references to activity classes. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity. I wrap it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, since newer platform versions require an explicit mutability flag. The widgetId serves as the request code, so each widget holds its own pending intent rather than sharing a single slot.

The one edge case is a package with no launcher activity. There getLaunchIntentForPackage returns null, and in that case I skip the click setup so the widget keeps today's behaviour and does not crash. The texts, colours and background stay exactly as they are. The minute rebroadcast in onReceive also stays as it is, and since it ends in updateClockStyle26, every redraw re-attaches the same tap action. The only new import is android.app.PendingIntent.

Consider one placed widget with id 7. Today that widget shows the time and date, and a tap on it has no effect. Afterwards, the RemoteViews sent for id 7 carries a pending intent on widget_date_time_holder, and tapping it opens the app's launcher activity. A test should confirm two things: the RemoteViews for each id has a click pending intent on the holder, and a missing launch intent leaves the update unchanged.

@@ -8,6 +8,7 @@
  */
 package photo.effecttech.digital.clock.digitalclockwidget.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -121,6 +122,16 @@
             // configurable background is applied in this style.
             ClockFormatKt.setBackgroundColor(updateViews, R.id.widget_date_time_holder, ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
 
+            // Tapping anywhere on the clock opens the app; left untouched when the package has
+            // no launcher entry.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent launchPending = PendingIntent.getActivity(context, widgetId, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                updateViews.setOnClickPendingIntent(R.id.widget_date_time_holder, launchPending);
+            }
+
             // Replaces the entire view of this id; views not set above keep the clock_style_26
             // layout values.
             appWidgetManager.updateAppWidget(widgetId, updateViews);
